The marketplace test sends a real request only through the Rx account client. For the plain sync and async account clients it only checks that a bean exists, so either one could be wired to the wrong endpoint, or fail to read a response, and the test would still pass. Please cover both with an actual launch eligibility call to the stand-in, checking the same returned values as the Rx case. For the async client, cover both ways a caller can receive the result, the returned future and the callback, without letting a lost answer hang the build.

The present test named clientsResolveAndAnRxCallReachesTheStandIn registers a JSON body for /20181001/launchEligibility, then treats the three account clients unequally. AccountRxClient gets a full call, and the test checks the image id and the launch flag it returns. AccountClient and AccountAsyncClient get one assertNotNull each on the result of getBean. That shows the context can build them, but nothing about whether they can talk to the service.

The difference matters because a bean can be created and still be useless. Suppose the sync client is built with an endpoint other than the stand-in's. Today getBean returns an object, assertNotNull passes, and the Rx assertions that follow say nothing about the sync path. With a real call, the same client either throws or returns something without the registered values, and the test fails. The Rx client probably delegates to the async one, but I would still have to check that, and even if it holds, it exercises the async client only indirectly and never through a handler written by a caller.

I want each client style in its own test instead of adding more calls to the existing one. If all three calls sat in one method, a failure in the first would hide the state of the others, and the name of the failing test would not say which client broke. The existing test keeps its name, its two bean checks and its Rx call, and two new tests sit beside it, one for the sync client and one for the async client.

Three tests then need the same body, the same request and the same two assertions. Copying the JSON and the ids three times invites them to drift apart, so I move them into two small static helpers next to registered. The first, registerLaunchEligibility, puts the body on the stand-in and returns the request that goes with it, so a test cannot obtain the request without the body being in place. The second, assertRegisteredValues, checks the image id and the flag. Registering in the shared start method would also work, but calling the helper in each test keeps it readable on its own and independent of run order. Repeating the registration puts an identical body on the same path, which should be harmless.

The async client needs more care because it reports a result in two ways: it returns a Future and it also notifies an AsyncHandler. A caller may rely on either, so I check both. The handler feeds a CompletableFuture, with onSuccess completing it with the response and onError completing it exceptionally. That way an error delivered through the callback surfaces in the test as the cause of the failure instead of vanishing on another thread. I don't assert that the two responses are the same object, since that would pin a detail callers have no reason to depend on.

Waiting without a limit would turn a handler that is never called into a stuck build. Both waits are therefore bounded at 30 seconds, which should be generous for a local stand-in. The limit is only a ceiling, so a healthy run doesn't sit through it.

Some concrete values show the effect. The registered body carries imageId ocid1.image.oc1..i1 and isLaunchAllowed true. Under the present lines only the Rx response is compared with those values. Under the new lines the sync response, the async future's response and the response handed to the handler are compared with them too. If the async client completed its future but never called the handler, today's test would pass, because it never makes an async call of its own. The new one passes the first check, then stops with a TimeoutException on the second.

The opening comment also has to change, since it speaks of both tests and describes the sync and async clients as merely resolving. It should say that three tests each call one client and that a fourth covers the introspections. The imports grow by the response type, the handler type and three classes from java.util.concurrent. No existing check is dropped: the two Rx assertions move into the helper with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Integration test that starts an OciStandIn and a Micronaut ApplicationContext configured from
- * its clientProperties, shared by both tests through static fields. One test registers a JSON body
- * for the launch eligibility path and checks that the sync and async Account clients resolve as
- * beans. It then expects AccountRxClient's call to return that body's values. The other test loads
+ * its clientProperties, shared by all tests through static fields. Three tests register a JSON body
+ * for the launch eligibility path, and each expects one Account client, Rx, sync or async, to return
+ * that body's values. The Rx one also checks that the other two resolve as beans. The fourth loads
  * every marketplace bean introspection listed in a service file and round-trips a polymorphic Eula
  * model through the SDK serializer.
  */
@@ -16,6 +16,8 @@
 import com.oracle.bmc.marketplace.model.LaunchEligibility;
 import com.oracle.bmc.marketplace.model.TextBasedEula;
 import com.oracle.bmc.marketplace.requests.GetLaunchEligibilityRequest;
+import com.oracle.bmc.marketplace.responses.GetLaunchEligibilityResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -31,6 +33,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,16 +68,41 @@
     @Test
     void clientsResolveAndAnRxCallReachesTheStandIn() {
         // Registered before the call, so the body is in place when blockingGet sends the request.
-        standIn.put("/20181001/launchEligibility", "{\"imageId\":\"ocid1.image.oc1..i1\",\"isLaunchAllowed\":true}");
+        GetLaunchEligibilityRequest request = registerLaunchEligibility();
         assertNotNull(context.getBean(AccountClient.class));
         assertNotNull(context.getBean(AccountAsyncClient.class));
 
         // blockingGet subscribes and waits, and subscribing is what actually sends the request.
-        LaunchEligibility eligibility = context.getBean(AccountRxClient.class).getLaunchEligibility(GetLaunchEligibilityRequest.builder()
-            .compartmentId("ocid1.compartment.oc1..c").imageId("ocid1.image.oc1..i1").build()).blockingGet().getLaunchEligibility();
+        assertRegisteredValues(context.getBean(AccountRxClient.class).getLaunchEligibility(request).blockingGet().getLaunchEligibility());
+    }
 
-        assertEquals("ocid1.image.oc1..i1", eligibility.getImageId());
-        assertTrue(eligibility.getIsLaunchAllowed());
+    @Test
+    void aSyncCallReachesTheStandIn() {
+        GetLaunchEligibilityRequest request = registerLaunchEligibility();
+
+        assertRegisteredValues(context.getBean(AccountClient.class).getLaunchEligibility(request).getLaunchEligibility());
+    }
+
+    @Test
+    void anAsyncCallCompletesItsFutureAndItsHandler() throws Exception {
+        GetLaunchEligibilityRequest request = registerLaunchEligibility();
+        CompletableFuture<GetLaunchEligibilityResponse> handled = new CompletableFuture<>();
+        Future<GetLaunchEligibilityResponse> returned = context.getBean(AccountAsyncClient.class).getLaunchEligibility(request,
+            new AsyncHandler<GetLaunchEligibilityRequest, GetLaunchEligibilityResponse>() {
+                @Override
+                public void onSuccess(GetLaunchEligibilityRequest sent, GetLaunchEligibilityResponse response) {
+                    handled.complete(response);
+                }
+
+                @Override
+                public void onError(GetLaunchEligibilityRequest sent, Throwable error) {
+                    handled.completeExceptionally(error);
+                }
+            });
+
+        // Both waits are bounded, so an answer that never arrives fails the test instead of hanging it.
+        assertRegisteredValues(returned.get(30, TimeUnit.SECONDS).getLaunchEligibility());
+        assertRegisteredValues(handled.get(30, TimeUnit.SECONDS).getLaunchEligibility());
     }
 
     @Test
@@ -98,6 +128,18 @@
         assertEquals(eula, assertInstanceOf(TextBasedEula.class, serializer.readValue(json, Eula.class)));
     }
 
+    // Puts the launch eligibility body on the stand-in and returns the request that it answers.
+    static GetLaunchEligibilityRequest registerLaunchEligibility() {
+        standIn.put("/20181001/launchEligibility", "{\"imageId\":\"ocid1.image.oc1..i1\",\"isLaunchAllowed\":true}");
+        return GetLaunchEligibilityRequest.builder()
+            .compartmentId("ocid1.compartment.oc1..c").imageId("ocid1.image.oc1..i1").build();
+    }
+
+    static void assertRegisteredValues(LaunchEligibility eligibility) {
+        assertEquals("ocid1.image.oc1..i1", eligibility.getImageId());
+        assertTrue(eligibility.getIsLaunchAllowed());
+    }
+
     static List<String> registered(String prefix) throws Exception {
         // Several jars can ship this service file. The first one whose first non-blank line starts
         // with the prefix is returned, so a file is matched only by its first entry. If no file
